The user details table can only be read back as a whole today, so every screen that needs "the details for this user" loads every row and picks one out itself, or simply takes the first row. That is wasteful, and it silently gives the wrong record once more than one user has logged in on a device. Callers should be able to fetch one user's details directly by the local user id or by the CHI user id. They should get nothing back when no row matches or no id is given. Existing reads and writes must behave exactly as they do now.

Right now the DAO only maps rows. fromCursor turns the current cursor row into a UserDetails by column name, values builds the ContentValues for a write, and getTableName reports "user_details". Everything else comes from BaseDAO. From what I know of the callers, that means create and findAll, and the login test reads a user back with findAll().get(0). Nothing in this class narrows a read to one user, even though the table has two id columns, USER_ID and CHI_USER_ID, declared INTEGER in CREATE_SQL. Those columns exist to identify a person.

The gap matters once the table holds more than one row. Suppose it holds (_ID 1, userid 7) and (_ID 2, userid 9). A screen working for user 9 that takes findAll().get(0) gets the row with userid 7. A screen that loops over the list to find userid 9 does the right thing, but it materialises every row to do it. Under the new lookup, findByUserId(9L) returns the row with _ID 2, and findByUserId(5L) returns null.

I add two public lookups, findByUserId and findByChiUserId. Both delegate to one private helper that takes the column name and the value. Keeping the column name inside the class means callers never build selection strings. The helper only ever receives the constants USER_ID or CHI_USER_ID, so nothing outside the class reaches the SQL text. The value itself goes in as a bound selection argument.

To run a query the class needs the database handle. The constructor already receives it and passes it to super, and BaseDAO probably keeps it in a field. I don't want to rely on that field's name or visibility, so I keep my own private final reference, assigned right after super(ctx, db). The constructor's signature stays the same, so every existing `new UserDetailsDAO(this, db)` and `new UserDetailsDAO(getActivity(), db)` still compiles and behaves as before.

The query goes through SQLiteDatabase.query with a selection of column + " = ?". The argument is String.valueOf(value). Because both id columns have INTEGER affinity, SQLite applies numeric affinity to the bound text before comparing, so "9" matches the stored 9. Nothing in the table stops two rows sharing an id. So I order by BaseColumns._ID ascending and limit to "1". The result is then deterministic: the matching row with the lowest _ID. It also fits how fromCursor reads a single row. Returning a list would push the same "pick one" problem back onto callers, which is what this is meant to remove.

Edge cases come next. A null id would make String.valueOf produce "null", which matches nothing but still costs a query. It would also be an odd thing to send to SQLite, so the helper returns null straight away for a null value. An empty table, or no matching row, makes moveToFirst return false, and the helper returns null too. The cursor is closed in a finally block on every path, including when fromCursor throws. That matters because these lookups may be called often from activities.

Other approaches are possible. I could filter the result of findAll in Java, but that keeps the cost of loading every row and only moves the loop. I could add a generic findBy(column, value) to BaseDAO for all DAOs. That reaches into siblings and a shared base class for a need that is specific to this table's two id columns, so I keep the change here. I leave CREATE_SQL alone: adding an index or a unique constraint would change the stored schema and need a migration, and that is outside this task.

Nothing existing changes behaviour. fromCursor, values and getTableName stay as they are, and the public constants keep their names. The header comment currently says the class maps objects to and from rows. I extend it so it also mentions the by-id lookups and how they resolve duplicates and missing ids.

A test should insert two users with different userid and chiuserid values through create. It should then check that findByUserId and findByChiUserId each return the right row's fields, and that an unknown id and a null id both return null. It should also insert two rows with the same userid and confirm the one with the lower _ID comes back. That pins the ordering contract, so a later change cannot quietly make the result arbitrary.

@@ -1,6 +1,8 @@
 /*
  * Maps UserDetails objects to and from rows of the user_details table. fromCursor reads the
  * current cursor row by column name, and values builds the ContentValues used when writing.
+ * findByUserId and findByChiUserId look up a single user's row by either id column; when
+ * several rows share the id the one with the lowest _ID is returned, and null when none match.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -17,8 +19,11 @@
 
 	private static final String TAG=UserDetailsDAO.class.getSimpleName();
 
+	private final SQLiteDatabase db;
+
 	public UserDetailsDAO(Context ctx, SQLiteDatabase db) {
         super(ctx, db);
+        this.db = db;
     }
 
 	public static final String TABLE_NAME = "user_details";
@@ -59,6 +64,22 @@
 	}
 
 	/**
+	 * Returns the details whose userid equals the given id, or null when userId is null or no
+	 * row matches.
+	 */
+	public UserDetails findByUserId(Long userId) {
+		return findFirstWhere(USER_ID, userId);
+	}
+
+	/**
+	 * Returns the details whose chiuserid equals the given id, or null when chiUserId is null
+	 * or no row matches.
+	 */
+	public UserDetails findByChiUserId(Long chiUserId) {
+		return findFirstWhere(CHI_USER_ID, chiUserId);
+	}
+
+	/**
 	 * _ID is put even when it is null, so in that case SQLite assigns a rowid on insert. The two
 	 * id columns are stored as INTEGER and the other three as TEXT.
 	 */
@@ -74,6 +95,27 @@
 		return values;
 	}
 
+	/**
+	 * Reads the first row, by ascending _ID, whose integer column equals value. column is
+	 * always one of this class's id column constants; value is passed as a bound argument.
+	 */
+	private UserDetails findFirstWhere(String column, Long value) {
+		if (value == null) {
+			return null;
+		}
+		Cursor cursor = db.query(TABLE_NAME, null, column + " = ?",
+				new String[] { String.valueOf(value) }, null, null,
+				BaseColumns._ID + " ASC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return fromCursor(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
